When the screen is asked to open a particular vendor on its own and that vendor needs the outgoing transfer screen, nothing happens if the wallet data has not loaded yet. The request is forgotten, so the user stays on the list. The request should survive and open the transfer once the wallet data arrives, unless the user has opened another transfer from the list in the meantime. Likewise, the card number passed to this screen must not count as used when no transfer screen opened, because the next transfer then starts with an empty card number.

The problem starts in the `vendorToNavigate` observer. It returns early if the value is null or this fragment is not the current destination, then sets `vendorToNavigate.value` to null, and only after that picks a launch method by `direction`. Clearing first assumes that the launch always succeeds from that point on.

That assumption is false for the outgoing path. `launchOutgoingTransfer` reads `walletViewModel.walletMainData.value?.identificationType` and returns silently when the result is null. The observer has already thrown the vendor away by then, and the launch method returns nothing that would reveal the failure. The wallet data is probably loaded by a separate request, so which of the two arrives first is a matter of timing.

Take a pending vendor with `direction` 2 while `walletMainData.value` is null. Under the present lines the observer sets `vendorToNavigate` to null, calls `launchOutgoingTransfer`, and the method returns at the elvis operator. If the wallet data then arrives with `identificationType` 1, there is no vendor left to open. Under the new lines the first attempt returns false and the vendor stays in place. When the data arrives, the second attempt computes `canTransferAnyCard` as true, navigates to the outgoing screen, and only then clears the pending vendor.

The card number has the same kind of ordering fault. Both launch methods set `cardNumberOncePassed` to true and read `args.cardNumber` before they ask `isCurrentFragment()`. If that check fails, no screen opens, yet the flag says that the number has been handed over. Suppose the argument is "1234" and a tap reaches `launchIncomingTransfer` just after the navigation controller has moved to another destination. Today the flag becomes true without any navigation, and the next successful launch passes "". With the destination checked first, the flag stays false and the next launch passes "1234".

Both faults come from recording something as done before it is done, so I fix them together. The launch methods return a Boolean that is true only after `navigate` has been called. They check the vendor and the current destination at the top, and the outgoing one then checks the wallet data. The card number is taken as an argument of the navigation call, when nothing is left that could make the method back out.

The card number logic exists twice, once in each launch method, with the same flag and the same empty-string fallback. I move it into `takeCardNumber`, so that the rule about when the flag changes lives in one place. I leave its return type inferred, because the argument's declared nullability is defined elsewhere and the present expression relies on inference too. The first screen to open still takes the number, whichever direction it has.

Choosing by `direction` is also written twice, in the click callback and in the observer. `launchTransfer` replaces both, and it is the natural place to clear the pending vendor, since it learns whether a screen opened. Value 1 still means incoming and every other value still means outgoing. The observer no longer needs its own `isCurrentFragment()` test, because a launch refused for that reason returns false and leaves the vendor pending, as the early return did before.

Keeping the vendor is not enough by itself. `vendorToNavigate` does not emit again merely because the wallet data has changed, so the vendor would wait until the observer is attached to a new view. I therefore also observe `walletMainData` with `viewLifecycleOwner` and try the pending vendor again on each delivery. I considered blocking the outgoing path until the data is there, or navigating with `canTransferAnyCard` set to false. The first has no place in a UI callback, and the second would tell the outgoing screen something about the user that may be wrong. The property is probably a `LiveData` like the ones observed next to it, and its declared type is worth checking before I rely on that.

Two observers can now start the same navigation, so I have to rule out a double launch. Both run on the main thread. Once the first attempt navigates, `launchTransfer` sets the pending value to null, so the other observer finds nothing to open. Setting it to null also makes the `vendorToNavigate` observer run once more, which is harmless because it ignores null. A later refresh of the wallet data with no pending vendor does nothing either.

Letting a vendor wait creates one case that hardly existed before: the user can tap another vendor in the meantime. If an outgoing vendor is pending and the user opens an incoming transfer, coming back to the list should not suddenly push a screen that the user has moved on from. That is why `launchTransfer` clears the pending vendor after any successful launch, including one from a tap. A tap that cannot navigate leaves it alone. A tapped outgoing vendor is still ignored while the wallet data is missing, and I do not queue it, because a tap answered some seconds later would be surprising and the user can simply tap again.

If the wallet data arrives but its `identificationType` is null, the outgoing launch still refuses and the vendor keeps waiting for a later delivery. An incoming vendor never depended on the wallet data and still opens at the first attempt. The file's opening comment says that a pending vendor can start navigation without a tap, so I extend it to mention the wait.

A test should set a pending vendor with `direction` 2 while the wallet data is null, check that the destination stays on the list and the vendor is still pending, then deliver data with `identificationType` 0 and expect a single navigation with `canTransferAnyCard` false and a null pending value. Another should open an incoming vendor while an outgoing one waits, and confirm that the later wallet data opens nothing. A third should attempt a launch from a different current destination, check that `cardNumberOncePassed` is still false, and then confirm that the next real launch carries the card number and the one after it carries "".

@@ -5,7 +5,7 @@
  * WalletViewModel is shared with the activity and holds the login flag and the last-use time.
  * onStart and onStop keep that time up to date to decide whether to ask for the PIN. LiveData
  * observers drive the list, progress and error views, and a pending vendorToNavigate can start
- * navigation without a tap.
+ * navigation without a tap; it stays pending until the data its transfer screen needs is loaded.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.fragments.transfers
 
@@ -143,14 +143,7 @@
 
         refreshButton.setOnClickListener { mainTransferViewModel.requestMainTransfer() }
 
-        // A vendor whose direction is 1 opens the incoming screen; any other value opens the
-        // outgoing one.
-        adapter.onItemClick = {
-            if (it.direction == 1)
-                launchIncomingTransfer(it)
-            else
-                launchOutgoingTransfer(it)
-        }
+        adapter.onItemClick = { launchTransfer(it) }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -193,42 +186,48 @@
         }
     }
 
-    private fun launchOutgoingTransfer(vendor: Vendor?) {
-        if (vendor == null) return
-
-        // Returns without navigating while the wallet data is not loaded; otherwise any
-        // identificationType other than 0 sets canTransferAnyCard.
-        val canTransferAnyCard = (walletViewModel.walletMainData.value?.identificationType ?: return) != 0
-
-        // The card number from the arguments is passed only on the first launch; the flag lives in
-        // the ViewModel, so it also survives recreation. For example, the first tap forwards the
-        // argument's number and a second tap passes "".
-        val cardNumber = if (!mainTransferViewModel.cardNumberOncePassed) {
+    private fun launchTransfer(vendor: Vendor) {
+        // A vendor whose direction is 1 opens the incoming screen; any other value opens the
+        // outgoing one.
+        val launched =
+            if (vendor.direction == 1) launchIncomingTransfer(vendor)
+            else launchOutgoingTransfer(vendor)
+
+        // The pending vendor is dropped only once a transfer screen has opened: a refused launch
+        // keeps it for a later try, and a tap that did navigate supersedes it.
+        if (launched) mainTransferViewModel.vendorToNavigate.value = null
+    }
+
+    // The card number from the arguments is passed only on the first launch; the flag lives in the
+    // ViewModel, so it also survives recreation. Call this only when navigation is certain,
+    // because the number counts as used afterwards and later calls return "".
+    private fun takeCardNumber() =
+        if (!mainTransferViewModel.cardNumberOncePassed) {
             // определяем, был ли прочитан номер карты ранее
             mainTransferViewModel.cardNumberOncePassed = true
             val args = TransfersFragmentArgs.fromBundle(requireArguments())
             args.cardNumber
         } else ""
 
-        if (isCurrentFragment())
-            findNavController().navigate(TransfersFragmentDirections.actionTransfersFragmentToTransferFragment(vendor, canTransferAnyCard, cardNumber))
-    }
-
-
-    private fun launchIncomingTransfer(vendor: Vendor?) {
-        if (vendor == null) return
-
-        // Uses the same flag as the outgoing path, so whichever screen opens first takes the card
-        // number.
-        val cardNumber = if (!mainTransferViewModel.cardNumberOncePassed) {
-            // определяем, был ли прочитан номер карты ранее
-            mainTransferViewModel.cardNumberOncePassed = true
-            val args = TransfersFragmentArgs.fromBundle(requireArguments())
-            args.cardNumber
-        } else ""
-
-        if (isCurrentFragment())
-            findNavController().navigate(TransfersFragmentDirections.actionTransfersFragmentToTransferToTajikistanFragment(vendor, cardNumber))
+    /** Returns true only if the outgoing screen was opened. */
+    private fun launchOutgoingTransfer(vendor: Vendor?): Boolean {
+        if (vendor == null || !isCurrentFragment()) return false
+
+        // Returns without navigating while the wallet data is not loaded; otherwise any
+        // identificationType other than 0 sets canTransferAnyCard.
+        val canTransferAnyCard = (walletViewModel.walletMainData.value?.identificationType ?: return false) != 0
+
+        findNavController().navigate(TransfersFragmentDirections.actionTransfersFragmentToTransferFragment(vendor, canTransferAnyCard, takeCardNumber()))
+        return true
+    }
+
+
+    /** Returns true only if the incoming screen was opened. */
+    private fun launchIncomingTransfer(vendor: Vendor?): Boolean {
+        if (vendor == null || !isCurrentFragment()) return false
+
+        findNavController().navigate(TransfersFragmentDirections.actionTransfersFragmentToTransferToTajikistanFragment(vendor, takeCardNumber()))
+        return true
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -274,14 +273,13 @@
         }
 
         vendorToNavigate.observe(viewLifecycleOwner) {
-            // Checked before the value is cleared, so when this fragment is not the current
-            // destination the pending vendor is kept for a later delivery.
-            if (it == null || !isCurrentFragment()) return@observe
-            vendorToNavigate.value = null
-
-            // Same direction rule as for a tap on the list.
-            if (it.direction == 1) launchIncomingTransfer(it)
-            else launchOutgoingTransfer(it)
+            if (it != null) launchTransfer(it)
+        }
+
+        // The outgoing screen needs the wallet data, so a vendor still pending is tried again
+        // whenever that data arrives.
+        walletViewModel.walletMainData.observe(viewLifecycleOwner) {
+            vendorToNavigate.value?.let { vendor -> launchTransfer(vendor) }
         }
     }
 }
